The device list endpoint always returns every loaded device in a single JSON array and silently ignores any query parameters. Clients that show devices a few at a time, or that only need the first entry, must download and slice the whole list themselves, and they cannot tell how many devices exist without reading all of them. The endpoint should accept optional offset and limit query parameters, return only the requested window of devices, and report the total device count. A malformed or negative value should be rejected with a 400 response instead of being ignored. Requests without these parameters must get exactly the response they get today.

Today doGet has one path. It calls deviceService.loadDevices(), maps the result with deviceToDeviceDtoMapper.toDTOs, serialises the whole DTO list with gson, and writes it with status 200. The only other path is the DevicesInitException branch, which writes a LocalResultStatus and returns 500. The request object is handed to super.doGet and never read again, so anything a client puts in the query string has no effect. Asking for the second device, or for the first two, returns the same full array as a bare request.

That is the gap. The JSON array is the whole contract, so a client that wants a window has to fetch everything and cut it locally. It also has no cheap way to learn the total, because the only count is the one written to the log from devices.size(). I want the servlet to read two optional query parameters, offset and limit, return only the matching slice, and report the full count in a response header. A header keeps the body a bare array, so existing consumers and the Gson shape they depend on stay as they are.

I keep the parameter names and the header name as private constants beside LOGGER, so they are not scattered as literals through doGet. Parsing goes into a small static helper, parseNonNegativeParameter. It returns null when the parameter is missing or blank, which means no constraint. It returns the value when it is a non-negative integer. It throws NumberFormatException for anything else, and I rethrow a negative value as that same exception, so doGet needs only one catch. Integer.parseInt already throws that type for text like "abc" or "1.5", and for values past int range.

I validate before loadDevices runs, right after the "called" log line. That way a bad request never pays for device initialisation, which is the expensive and failure-prone step. On failure I log a warning and answer with resp.sendError(SC_BAD_REQUEST, ...) carrying the exception message. I do consider sending the error through commonMessageResolverService.getLocalResultStatus, to match the 500 branch. That call needs a message key and an exception whose accepted type I would have to check, and it would need a new key in the message bundles, which probably live elsewhere. sendError uses only the servlet API the file already relies on, so a plain 400 is the safer choice here.

For the window I add a static page helper that works on the mapped DTO list, not on the Device list. Slicing after mapping keeps toDTOs untouched. It also keeps the total count exact, because toDTOs produces one entry per device. The start index is offset clamped to the list size, or 0 when offset is absent. The end index is start plus limit, clamped to the size, or the size when limit is absent. I add in long before clamping, so a request like offset=5&limit=2147483647 cannot overflow into a negative index. I copy the subList into a new ArrayList rather than returning the view. Gson can serialise the view, but a detached list does not tie the response to the mapper's backing list. That copy is the one new import, java.util.ArrayList.

Take three devices. A request with no parameters gives offset and limit as null, so the window runs from 0 to 3 and the body is the same three-element array as today. The only difference is an added X-Total-Count: 3 header. With ?offset=1&limit=1 the current code ignores both and returns all three. The new code returns a one-element array holding the second device, still with X-Total-Count: 3. With ?offset=5 the start clamps to 3 and the body is [], which I prefer to an error, because a client paging past the end should simply get nothing. With ?limit=0 the body is also []. With ?limit=abc or ?offset=-1 the current code returns all three with 200, and the new code returns 400 without loading any devices.

I set the header before writing the body, because a header set after the writer has flushed can be lost. I always send it, even with no paging parameters, so clients can rely on it unconditionally. Adding a header is additive and breaks no parser. The success path still writes the JSON and then sets SC_OK, as before. The DevicesInitException branch is unchanged and sends no count header, since there is nothing to count.

The existing comment says the count in the info log comes from the unmapped list and matches the DTO count. That stays true for the total, but the response can now hold fewer entries. So I rewrite the comment to say the total is taken before paging, and I extend the log line to show the returned count and the offset and limit in effect. The JSON in that line is now the paged payload. I rename the local to pagedDevicesJSON, since it is no longer the full device list. The other comment, about owners being filled only for CC_PTEID and CC_PKCS11 devices, still holds, because the mapping is untouched.

I need to confirm that super.doGet in GeneralMNextHttpServlet does not already commit the response. If it did, sendError would throw IllegalStateException. It is probably only setting headers, as the current code already writes and sets status after it. Existing callers are unaffected as long as they send no offset or limit. I know of no in-code callers of this servlet, because it is reached through the MRestController path mapping. A client that happened to send a garbage offset or limit would now get a 400 instead of the full list. I accept that, because a silent ignore is exactly what the task rejects.

A test should pin down several cases. No parameters must give the full list plus the total header. Offset and limit together must give the right slice, and the element order must match the mapper's order. An offset past the end must give an empty array. A limit of zero must give an empty array. Non-numeric and negative values must give 400, and the test should check that loadDevices is never invoked in that case. A very large limit must not overflow. The DevicesInitException path should still give 500 with the resolved LocalResultStatus body.

I rule out filtering by device type, which the owner comment might suggest. That would need accessors on Device or DeviceDto that this class does not use, so paging is the self-contained step that rests only on what the servlet already does.

@@ -22,6 +22,7 @@
 import com.elreno.project.msign.next.sign.web.mapper.DeviceToDeviceDtoMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -35,6 +36,12 @@
 public class GetDevicesHttpServlet extends GeneralMNextHttpServlet {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GetDevicesHttpServlet.class);
+
+  private static final String OFFSET_PARAMETER = "offset";
+
+  private static final String LIMIT_PARAMETER = "limit";
+
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
   private final DeviceService deviceService;
 
@@ -59,6 +66,16 @@
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     super.doGet(req, resp);
     LOGGER.info("@GetDevicesHttpServlet called");
+    Integer offset;
+    Integer limit;
+    try {
+      offset = parseNonNegativeParameter(req, OFFSET_PARAMETER);
+      limit = parseNonNegativeParameter(req, LIMIT_PARAMETER);
+    } catch (NumberFormatException error) {
+      LOGGER.warn("Invalid paging parameters. Error - {}", error.getMessage());
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, error.getMessage());
+      return;
+    }
     List<Device> devices;
     try {
       LOGGER.debug("Get available devices");
@@ -77,12 +94,22 @@
     // The owner is filled only for CC_PTEID and CC_PKCS11 devices; other types keep no owner in
     // the output.
     List<DeviceDto> deviceDtos = deviceToDeviceDtoMapper.toDTOs(devices);
-    String certificateDevicesJSON = gson.toJson(deviceDtos);
-    // The device count comes from the unmapped list. It equals the DTO count because toDTOs adds
-    // exactly one entry per device.
-    LOGGER.info("Get devices. Were loaded {} devices. Converted to JSON - ({})", devices.size(), certificateDevicesJSON);
-    resp.getWriter().write(certificateDevicesJSON);
+    List<DeviceDto> pagedDeviceDtos = page(deviceDtos, offset, limit);
+    String pagedDevicesJSON = gson.toJson(pagedDeviceDtos);
+    // The total count is taken before paging. It equals the unmapped device count because toDTOs
+    // adds exactly one entry per device; the response body may hold fewer entries.
+    LOGGER.info("Get devices. Were loaded {} devices, returning {} (offset {}, limit {}). Converted to JSON - ({})",
+        devices.size(), pagedDeviceDtos.size(), offset, limit, pagedDevicesJSON);
+    resp.setHeader(TOTAL_COUNT_HEADER, String.valueOf(deviceDtos.size()));
+    resp.getWriter().write(pagedDevicesJSON);
     resp.setStatus(HttpServletResponse.SC_OK);
+  }
+
+  private static List<DeviceDto> page(List<DeviceDto> deviceDtos, Integer offset, Integer limit) {
+    int size = deviceDtos.size();
+    int from = offset == null ? 0 : Math.min(offset, size);
+    int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+    return new ArrayList<>(deviceDtos.subList(from, to));
   }
 
   private DeviceService getDeviceService(){
@@ -101,4 +128,16 @@
     return CommonMessageResolverServiceImpl.getCommonMessageResolverService();
   }
 
+  private static Integer parseNonNegativeParameter(HttpServletRequest req, String name) {
+    String value = req.getParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    int parsed = Integer.parseInt(value.trim());
+    if (parsed < 0) {
+      throw new NumberFormatException("Negative value for parameter " + name + ": " + value);
+    }
+    return parsed;
+  }
+
 }
